In the merchant price list, pulling up to load more keeps sending requests after the last merchant has arrived. Each extra pull shows the loading dialog, asks the server again for an empty page and ends with a "暂无更多数据" toast. Once a short or empty page comes back, the list should say there is nothing more and stop loading until the user pulls to refresh.

Paging here rests on `pageNum` and `pageSize`. `getData` asks for page `pageNum` with `pageSize` rows. `showInfo` appends whatever arrives and advances `pageNum` only when the page is non-empty. The load-more listener calls `getData` unconditionally, so the list never learns that it has reached the end. A page of 4 rows when `pageSize` is 10 plainly means the end. Still, the next pull-up requests the following page, gets nothing back, and presumably lands in `showlayout` with a later-page toast. Because an empty page does not advance `pageNum`, every further pull repeats the same empty request.

The refresh layout already has the notion I need: `setNoMoreData(true)` makes the footer show its "no more data" state and suppresses load-more, and `setNoMoreData(false)` re-arms it. I put that in `showInfo`. When the returned page is empty or shorter than `pageSize`, the layout is marked as finished. I prefer this to a private "hasMore" flag checked inside `onLoadMore`. Such a flag would still let the footer animate, and the user would get no visual hint. Counting rows against `pageSize` is the only end signal the response offers. `GoodPersonBean` probably has no total count, and `getActivated()` is the only list this screen reads from it.

The flag has to be cleared somewhere, or a refresh after reaching the end would leave load-more dead. The natural place is the page-1 block in `getData`, which already resets the rows and both panels. That block runs for the first load and for every pull-to-refresh, since `onRefresh` sets `pageNum = 1` before calling it. I update its comment to match. In `showlayout`, the later-page branch keeps its toast. When `type == 1`, which is the type that shows the empty panel on page 1 and is probably the "no data" signal, it also marks no more data. Type 2 drives the other panel, which looks like a failure, so it does not close paging and a retry stays possible. The field comment on `pageNum` says an empty page is requested again on the next load-more. That is no longer true, so I reword it.

Take two cases. Page 1 returns 10 rows: `pageNum` becomes 2 and load-more stays on, both before and after. Page 2 then returns 4 rows. `pageNum` becomes 3 either way, but now the footer switches to no more data. Before, the next pull would request page 3 and toast "暂无更多数据" again and again. If page 1 itself returns 3 rows, load-more is off from the start. A pull-to-refresh brings it back, because `getData` clears the flag before the request goes out.

A test should cover four things. A full page keeps load-more enabled. A short page and an empty page both disable it. A refresh re-enables it. `type == 2` on a later page should leave it enabled. The row list, the `pageNum` increments and the toast texts stay as they are.

@@ -99,8 +99,8 @@
 	private List<GoodPersonBean.InfoBean> teamListBeans = new ArrayList<>();
 	private int  pageSize=10;
 	/**
-	 * Next page to request, starting at 1. showInfo advances it only after a non-empty page, so an
-	 * empty page is requested again on the next load-more.
+	 * Next page to request, starting at 1. showInfo advances it only after a non-empty page. A page
+	 * shorter than pageSize, or an empty one, switches load-more off until the next first-page load.
 	 */
 	private int pageNum=1;
 
@@ -227,12 +227,13 @@
 	//获取已出库商户列表
 	private void getData() {
 		// A first-page load drops all rows and hides both panels, so that showlayout can show the
-		// right one again.
+		// right one again. It also switches load-more back on, since later pages may exist again.
 		if (pageNum == 1) {
 			teamListBeans.clear();
 			goodsPSortAdapter.notifyDataSetChanged();
 			kkry_layout.setVisibility(View.GONE);
 			wlyc_layout.setVisibility(View.GONE);
+			refresh_Layout.setNoMoreData(false);
 		}
 
 		WaitingDialog.createLoadingDialog(this);
@@ -395,6 +396,11 @@
 		if(!ToolUtil.isEmpty(data.getActivated())){
 			pageNum+=1;
 		}
+		// A page shorter than pageSize is the last one: the footer shows that there is no more
+		// data and load-more stays off until the next pull-to-refresh.
+		if (ToolUtil.isEmpty(data.getActivated()) || data.getActivated().size() < pageSize) {
+			refresh_Layout.setNoMoreData(true);
+		}
 	}
 
 	@Override
@@ -407,7 +413,7 @@
 	public void showlayout(int type) {
 		// Panels appear only for the first page: type 1 shows kkry_layout, type 2 shows
 		// wlyc_layout, and any other value changes nothing. On later pages the user only gets a
-		// toast.
+		// toast, and type 1 also switches load-more off until the next pull-to-refresh.
 		if(pageNum==1){
 			if (type == 1) {
 
@@ -417,6 +423,9 @@
 				wlyc_layout.setVisibility(View.VISIBLE);
 			}
 		}else{
+			if (type == 1) {
+				refresh_Layout.setNoMoreData(true);
+			}
 			showToast("暂无更多数据");
 		}
 
